Smooth scrolling to a position in this grid always stops where the stock scroller decides, so a row reached from above ends up against the far edge. Screens should be able to choose which edge the target aligns to, while grids that choose nothing scroll as they do now.

The scroller for a smooth scroll request is a plain `LinearSmoothScroller` that receives only a `targetPosition`, so the resting place of the target comes from that class's own snap preference. For a target still off screen, the preference follows the direction of travel: scrolling down ends with `SNAP_TO_END`, and scrolling up ends with `SNAP_TO_START`. For a target already laid out it is normally `SNAP_TO_ANY`, which does not move a fully visible item. A screen that wants the chosen row at the top has no setting for this, and would have to replace `delegate` just to supply a different scroller.

I add a nullable property, `smoothScrollSnapPreference`, next to `delegate`, and let the scroller consult it. Null means that the library's rule applies, which is why I do not use `SNAP_TO_ANY` as the default: that would change where direction-based scrolls stop today. A property also suits this better than another constructor parameter, because a screen may want to change the alignment after the manager is built. The scroller still goes through `delegate.recycleViews`, so a replacement delegate keeps receiving it.

Take a vertical list 1000 px high without padding or decorations, rows 200 px high, and position 12 below the viewport. Today the row stops with its top at 800 and its bottom at 1000. With `SNAP_TO_START` its top stops at 0, provided enough content follows it; near the end of the list the scroll simply runs out earlier. A row already fully visible at 400 does not move today, but moves to 0 with `SNAP_TO_START`.

Both the vertical and horizontal preferences need the override, since the grid can be built in either orientation. I read the property once per request, so changing it during a scroll affects only the next one. Tests should pin down that null gives the same resting offsets as a plain `LinearSmoothScroller` in both directions, and that `SNAP_TO_START` aligns the target in both orientations. The callers I know of pass at most a context and a span count, so they keep the null default. A delegate that builds its own scroller has to honour the property itself.

@@ -29,6 +29,11 @@
 		// Layout callbacks are forwarded here; the host methods reach the base implementation
 		var delegate: RailLayoutHost = this
 
+		// Edge that the target of a smooth scroll is aligned to: one of the LinearSmoothScroller
+		// SNAP_TO_* constants. Null keeps the scroller's own choice, which depends on the scroll
+		// direction. A new value applies from the next smooth scroll request.
+		var smoothScrollSnapPreference: Int? = null
+
 		public override fun calculateExtraLayoutSpace(
 			state: RecyclerView.State,
 			extraLayoutSpace: IntArray,
@@ -116,7 +121,15 @@
 			state: RecyclerView.State,
 			position: Int,
 		) {
-			val smoothScroller: RecyclerView.SmoothScroller = LinearSmoothScroller(recyclerView.context)
+			val snapPreference = smoothScrollSnapPreference
+			val smoothScroller: RecyclerView.SmoothScroller =
+				object : LinearSmoothScroller(recyclerView.context) {
+					override fun getVerticalSnapPreference(): Int =
+						snapPreference ?: super.getVerticalSnapPreference()
+
+					override fun getHorizontalSnapPreference(): Int =
+						snapPreference ?: super.getHorizontalSnapPreference()
+				}
 			smoothScroller.targetPosition = position
 			delegate.recycleViews(smoothScroller)
 		}
